DownLoadTask announces that a download has started and later whether it succeeded, but says nothing in between. A screen driven by MainViewModel therefore cannot show how far a long download has got, while the HouseViewModel download already reports its percentage.

Let whoever creates a DownLoadTask optionally ask for progress values, delivered on the main thread in the same form that the HouseViewModel download uses. Nothing must stay registered for the URL once the download succeeds, fails or is cancelled. Tasks created without asking for progress, and the HouseViewModel download, must behave exactly as they do now.

DownLoadTask takes a MainViewModel and a URL. Its `execute` emits `downloadProgressStart` on `Dispatchers.Main`, waits one second, calls `downloadFile`, writes the response with `MainBox.writeResponseBodyToFile`, and then goes back to the main dispatcher to emit the finish state. At no point does it register anything with `ProgressInterceptor`, so whatever the transfer reports under that URL has no listener from this class. The `HouseViewModel.downLoadTask` extension does register one, and forwards each value as `downloadProgress`. The need is to give DownLoadTask the same source of values.

The obvious route would be to emit `downloadProgress` through `viewModel.emitUiState`, as the extension does. However, DownLoadTask passes only `downloadProgressStart` and `downloadFinish` to MainViewModel's `emitUiState`, and nothing here tells me that it accepts a progress argument. I prefer an optional constructor parameter, `onProgress`, that defaults to null. The caller then decides where the number goes, and every Kotlin call that passes a view model and a URL still compiles. I make it a suspend function type because `emitUiState` is only ever called from coroutines here and may itself be suspending, so a caller can use it inside the callback either way.

The registration code should not exist twice. The extension's listener launches a coroutine on `Dispatchers.Main` for every value and applies `abs` before emitting it. I move exactly that into a private helper, `listenForProgress`, which is an extension on the scope that should own the launches. The HouseViewModel extension calls it with a lambda that emits `downloadProgress`, still from the same main-thread block and still after its own state has been emitted. The helper's parameter is called `report`, not `onProgress`, because inside the listener object that name is also the overriding method's, and a call to it would be easy to misread as the method calling itself.

Some concrete values show the effect. If the interceptor reports 40, the HouseViewModel side emits `downloadProgress = 40` both before and after the change. If it reports -100, the emitted value is 100 in both cases, because `abs` moves into the helper. For a DownLoadTask, a report of 40 reaches no listener of its own today. With a callback supplied, the callback receives 40, and -100 arrives as 100. Without a callback, the task still registers nothing, so its caller sees only start and finish.

The scope needs care. `execute` has to capture `CoroutineScope(coroutineContext)` before it enters any `withContext` block. A scope taken inside the registering block would carry that block's job, which is complete as soon as the block returns, and every later launch into it would be cancelled before it ran. Captured at the top, the scope carries the caller's job, so updates become its children and stop when the caller is cancelled. The extension already passes a `progressScope` for its launches, so I use the same name in `execute`.

Removal has to happen on every way out: a normal return, an exception from the request or the write, and cancellation during the one-second delay. I put registration, delay, request and write inside one `try` and remove the listener in `finally`. Registration belongs inside the `try` as well, because `withContext` can throw a cancellation on its way back even though its block has already run. The removal itself runs under `NonCancellable + Dispatchers.Main`, since a plain `withContext` in a cancelled coroutine would throw before reaching `removeListener`. Exceptions still propagate to the caller as they do today.

Both the registration and the removal are guarded by `onProgress != null`. Listeners are keyed by URL, so an unconditional removal in DownLoadTask could drop a listener that a HouseViewModel download had registered for the same address. With the guard, a task that never asked for progress leaves the interceptor alone. Two downloads of one URL that both ask for progress would probably still compete for the same entry, but that follows from the keying and I leave it as it is.

One ordering detail deserves a sentence in the KDoc. Each value is launched separately and `execute` does not wait for those launches, so the last one may be delivered after `downloadFinish` has been emitted. The existing listener launches its updates in the same way. Callers should therefore treat `downloadFinish` as the end of the download and not wait for a value of 100.

The file's header comment says that DownLoadTask downloads without progress, which stops being true, so it has to describe the optional callback. The comment about writing with `true` and no name still holds and stays beside the write call. The arguments of that call do not change, and a null response still counts as a failed write. It remains to be checked that MainViewModel's repository sends its requests through `ProgressInterceptor`; this is probably so, but the callback would stay silent otherwise.

A test should construct a task with a callback, feed the registered listener 40 and -100, and expect 40 and 100 on the main dispatcher. It should then confirm that the listener is gone after a successful write, after `downloadFile` throws, and after cancellation during the delay. Another case should run a task without a callback while a listener is already registered under the same URL, and check that this listener survives. For the HouseViewModel extension, it is enough to pin that a report of -100 still emits `downloadProgress = 100`.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and reports start, progress and finish through view-model UI state,
  * switching every emission onto Dispatchers.Main. The HouseViewModel extension registers a
  * progress listener under the URL and removes it on both success and failure. DownLoadTask does
- * the same download for MainViewModel, without progress.
+ * the same download for MainViewModel. It registers a listener only when its creator passes a
+ * progress callback, and hands the values to that callback instead of the UI state.
  */
 package com.norvano.es.model
 
@@ -18,6 +19,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
+/**
+ * Registers a progress listener under [url] and passes each value, made non-negative, to [report]
+ * on the main thread. The updates are launched in the receiver scope, so they stop when it is
+ * cancelled. The caller has to remove the listener when the download ends.
+ */
+private fun CoroutineScope.listenForProgress(url: String, report: suspend (Int) -> Unit) {
+    ProgressInterceptor.addListener(url, object : ProgressListener {
+        override fun onProgress(progress: Int) {
+            launch(Dispatchers.Main) {
+                report(abs(progress))
+            }
+        }
+    })
+}
+
 suspend fun HouseViewModel.downLoadTask(url: String, name: String) {
     // Built from the caller's context, so progress updates launched later become children of the
     // caller's job and stop when it is cancelled.
@@ -26,13 +42,9 @@
         currentUrl = url
         emitUiState(downloadProgressStart = url)
         // Download progress is forwarded to the UI state on the main thread
-        ProgressInterceptor.addListener(url, object : ProgressListener {
-            override fun onProgress(progress: Int) {
-                progressScope.launch(Dispatchers.Main) {
-                    emitUiState(downloadProgress = abs(progress))
-                }
-            }
-        })
+        progressScope.listenForProgress(url) { progress ->
+            emitUiState(downloadProgress = progress)
+        }
     }
     val writeFinish = try {
         delay(1000)
@@ -61,23 +73,51 @@
     }
 }
 
-class DownLoadTask(private val viewModel: MainViewModel, private val url: String) {
+/**
+ * Downloads [url] for [viewModel]. If [onProgress] is given, it receives the download progress on
+ * the main thread. The last value may arrive after downloadFinish has been emitted, so use
+ * downloadFinish to detect the end of the download.
+ */
+class DownLoadTask(
+    private val viewModel: MainViewModel,
+    private val url: String,
+    private val onProgress: (suspend (Int) -> Unit)? = null
+) {
 
 
     suspend fun execute() {
+        // Taken before any withContext block, whose own job would be finished by the time
+        // progress arrives.
+        val progressScope = CoroutineScope(coroutineContext)
 
         withContext(Dispatchers.Main) {
             viewModel.emitUiState(downloadProgressStart = url)
         }
 
-        // 延迟1秒后启动请求
-        delay(1000)
+        val isOk = try {
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    progressScope.listenForProgress(url, onProgress)
+                }
+            }
 
-        val response = viewModel.repository.downloadFile(url)
-        val isOk = if (response != null)
-            // Writes with true and no name, unlike the extension above; a null response counts as
-            // a failed write.
-            MainBox.writeResponseBodyToFile(response, true, null) else false
+            // 延迟1秒后启动请求
+            delay(1000)
+
+            val response = viewModel.repository.downloadFile(url)
+            if (response != null)
+                // Writes with true and no name, unlike the extension above; a null response counts
+                // as a failed write.
+                MainBox.writeResponseBodyToFile(response, true, null) else false
+        } finally {
+            // Without a callback nothing was registered here, and a listener under this URL
+            // belongs to another download.
+            if (onProgress != null) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    ProgressInterceptor.removeListener(url)
+                }
+            }
+        }
 
         withContext(Dispatchers.Main) {
             if (isOk)
